Every kind in TextLambda carries its own copy of the same skip check, and three of the four kinds repeat a long cb_2.b call in which only the flag slice differs. The entry point i also switches over kind, only to do the same thing in each branch. Anyone changing the skip rule or the common arguments has to keep several copies in step, and a missed one would go wrong silently for a single kind. Restructure the rendering so that each shared rule is stated once. What each kind passes to cb_2.b, and when it skips, must stay exactly as today.

renderText does two jobs at present. It decides whether the call can be skipped, and it passes the stored text to cb_2.b with arguments that depend on kind. The two are tangled because the switch on kind comes first, so each case has to open with its own skip check. All four checks are identical: the caller's flags masked with 0xb must equal 2, and composer.B() must return true, in which case composer.N() runs and the method returns. Nothing in that condition depends on kind.

The calls themselves repeat almost as much. Kind 0, kind 2 and the default kind pass the same arguments to cb_2.b, including the 0 and 131070 at the end, and differ only in the slice of the stored changed int. Kind 0 uses changed2 & 14, kind 2 shifts right by three first, and the default shifts by six. With more than twenty arguments per call, a reader has to compare long lines closely to learn that a single expression varies. A slip in one of them would be easy to miss in review.

The method i adds a third layer. It switches on kind as well, yet every branch casts the first argument, unboxes the second, calls renderText and returns unit. Its comment admits that every branch is the same call. The switch gives the impression that kind matters there, when the only place that tells the kinds apart is renderText.

I want the skip check to stand ahead of the switch, once. The order of events for any one kind does not change by this: today a case does nothing before its check, and selecting a case only reads a local int. The condition keeps its nested form, so B() is still asked only when the mask test passes, and the cast to p_2 still happens only on that path. I do not want to turn it into an unconditional cast at the top, since a composer of another type gets past the mask test without a cast in this method today.

After the check, the switch has a smaller task for the three matching kinds: choose the flag slice. Each of them sets a local flags value and breaks, and one cb_2.b call after the switch passes it on together with the shared arguments. The compiler helps here, because flags has no initial value. A future case that neither sets it nor returns will not compile, which is a better guard than a default of zero that would quietly send the wrong flags.

Kind 1 stays apart. It uses the same slice as kind 0 but passes 2 and 1 in two middle positions, and 3120 and 120830 at the end. I could fold it into the common call by making those four values variables too, but then every kind would have to set five things, and the one unusual kind would be spread over the whole method. Leaving its call whole, with its own return, keeps the difference in one spot, and the existing comment that compares it to kind 0 remains true.

Two examples confirm that the result is the same. Take kind 2 with a stored changed of 48 and caller flags of 3. Masking 3 with 0xb gives 3, so there is no skip, and today cb_2.b receives 48 >> 3, which is 6, masked with 14 to give 6. Under the new shape the single check also lets 3 through, flags becomes 6, and the shared call passes 6, 0 and 131070. Now take the default kind with caller flags of 6. The mask gives 2, so if B() returns true, N() runs and nothing is rendered, both before and after. If B() returns false, a stored 384 gives 6 as the slice either way.

In i, a single call to renderText followed by the return of unit is enough. The casts and the unboxing stay as they are, so a wrong argument type fails in the same manner as now. The comment there has to change, because it speaks of branches that no longer exist. The useful point to keep is that a new kind needs no work in that method. The class comment can also say that the skip path is checked once, before kind is looked at, so that nobody puts a check back into a case.

Nothing else should have to move. The constructor, the public fields and both method signatures stay put, so other code that builds or invokes this class should be unaffected. I considered separate classes for the kinds, but whoever constructs this class passes kind as an int, and that would probably force changes elsewhere for no gain in behaviour.

A test should pin the arguments per kind, provided cb_2.b can be observed from one. For a stored changed with different bits in each slice, such as 0x1a2, kind 0 and kind 1 should give 2, kind 2 should give 4 from 52 & 14, and the default should give 6 & 14, which is 6. Kind 1 should still carry its 2, 1, 3120 and 120830. The skip path deserves one case per kind too: caller flags of 6 with B() true must lead to N() and no render, while flags of 3 must render without B() being asked by this method.

@@ -3,7 +3,7 @@
  * different slice of the stored changed int as cb_2.b's first flag. Kinds 0 and 1 use changed &
  * 14, kind 2 uses (changed >> 3) & 14, and any other kind uses (changed >> 6) & 14. Kind 1 also
  * passes 2 and 1 in two middle arguments and uses the masks 3120 and 120830. Note the constructor
- * order: (changed, kind, text).
+ * order: (changed, kind, text). renderText checks the skip path once, before it looks at kind.
  */
 package app.ui;
 
@@ -26,72 +26,45 @@
     public final void renderText(m1.j_2 composer, int changed) {
         int kind = this.kind;
         int changed2 = this.changed;
+        // Skip path: the caller's flags & 0xb must be 2 and composer.B() must be true. For
+        // example, 6 qualifies and 3 does not.
+        if ((changed & 0xb) == 2) {
+            if (((p_2) composer).B()) {
+                ((p_2) composer).N();
+                return;
+            }
+        }
+        int flags;
         switch (kind) {
             case 0:
-                // Skip path: the caller's flags & 0xb must be 2 and composer.B() must be true. For
-                // example, 6 qualifies and 3 does not.
-                if ((changed & 0xb) == 2) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).N();
-                        return;
-                    }
-                }
                 // For example, stored changed = 0x36 gives 0x36 & 14 = 6.
-                cb_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed2 & 14, 0, 131070);
-                return;
+                flags = changed2 & 14;
+                break;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).N();
-                        return;
-                    }
-                }
                 // Differs from kind 0 only in the values 2 and 1 and the masks 3120 and 120830.
                 // The text and flag slice are the same.
                 cb_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changed2 & 14, 3120, 120830);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).N();
-                        return;
-                    }
-                }
                 // Takes the slice three bits higher. For example, stored changed = 48 gives 48 >>
                 // 3 = 6, and 6 & 14 = 6.
-                cb_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 >> 3) & 14, 0, 131070);
-                return;
+                flags = (changed2 >> 3) & 14;
+                break;
             default:
-                if ((changed & 0xb) == 2) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).N();
-                        return;
-                    }
-                }
                 // Takes the slice six bits higher. For example, stored changed = 384 gives 384 >>
                 // 6 = 6, and 6 & 14 = 6.
-                cb_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed2 >> 6) & 14, 0, 131070);
-                return;
+                flags = (changed2 >> 6) & 14;
+                break;
         }
+        // Every kind but 1 ends here and differs only in flags.
+        cb_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch is the same call. A new kind needs only a matching case in renderText.
-        switch (this.kind) {
-            case 0:
-                renderText((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderText((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderText((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderText((m1.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderText tells the kinds apart, so a new kind needs no change here.
+        renderText((m1.j_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
